Every insert this adapter builds for certificates, devSettings, onDemandRoutines and routines uses INSERT OR REPLACE. A row that clashes on a key always overwrites the stored one. There is no way to insert only when the row is absent, for example seeding default dev settings without undoing a user's choice. There is also no way to have a clash fail loudly.

Callers should be able to choose the conflict handling per adapter: REPLACE, IGNORE or ABORT. Existing one-argument construction must keep today's REPLACE statements exactly. Unknown strategies should be rejected when the adapter is constructed.

The adapter serves four tables from one class. The int kind, fixed in the constructor, drives two switches. bind casts the entity and binds its fields by 1-based index. createQuery returns a fixed SQL string per kind. All four strings begin with INSERT OR REPLACE. The header comment says this plainly: a row that clashes on a primary key or unique constraint is replaced instead of raising an error. That is the only behaviour the class can produce.

For certificates and routines that default is reasonable. For devSettings it is awkward. The statement binds the id directly, so a setting with id 0 is stored with id 0. Any code that writes a set of default settings overwrites whatever value is already in the row with the same key or id. The code only offers "always overwrite". An insert that leaves an existing row alone needs a separate query. So does an insert that reports the clash as an error. In SQLite both are just a different word after INSERT OR.

I want the conflict clause to be a construction-time option, like kind. A second constructor takes kind and a strategy string. The existing one-argument constructor delegates to it with REPLACE. The four DAO call sites keep compiling: new TableInsertAdapter(0), (1), (2), and TableInsertAdapter(3) from Kotlin. Each gets a byte-identical statement. For kind 1 the old and new output are both "INSERT OR REPLACE INTO `devSettings` (`id`,`key`,`value`) VALUES (?,?,?)". For new TableInsertAdapter(1, "IGNORE") the result is "INSERT OR IGNORE INTO `devSettings` (`id`,`key`,`value`) VALUES (?,?,?)". A clash then leaves the stored row untouched and does not throw.

I considered encoding the strategy in kind itself, for example offsetting kind by 4 per strategy. The default branch of both switches would take such values as routines. The two switches would have to learn arithmetic, and the "must agree" invariant in the class comment would get harder to keep. A separate field leaves kind's meaning untouched and needs no change to bind at all. I also considered a Java enum. Callers in Kotlin and Java can pass a string constant just as easily. The value ends up spliced into SQL anyway, so string constants named CONFLICT_REPLACE, CONFLICT_IGNORE and CONFLICT_ABORT are the lightest fit. SQLite also accepts ROLLBACK and FAIL. With Room's single-statement inserts these behave close enough to ABORT that offering them would mostly add confusion. I leave them out; they can be added to the same check later.

Because the strategy is concatenated into SQL, it must never be free text. The two-argument constructor checks it for null with Intrinsics.checkNotNullParameter, which is how bind already checks its statement. It then passes it through a private static checkConflict. That method switches on the three constants, returns the value, and throws IllegalArgumentException for anything else. The comparison is exact, so "ignore" in lower case is rejected rather than silently normalised. That keeps the accepted set identical to the constants. Failing in the constructor means a bad value surfaces where the DAO is built, not at the first insert.

createQuery builds a prefix, "INSERT OR " + onConflict + " INTO ". Each case appends its table, column list and VALUES clause. The column lists and placeholders stay exactly as they are: five for certificates, three for devSettings, sixteen for each routine table. bind therefore needs no change, and the placeholder count still matches what it supplies. The certificates case keeps nullif(?, 0). Under IGNORE a certificate with id 0 still gets a NULL id and a fresh key, so it never clashes on id. It can only be skipped if another unique constraint on the table hits, if there is one.

The field onConflict has to be assigned before createQuery runs. The two-argument constructor calls super() and then sets both fields. EntityInsertAdapter probably prepares its statement from createQuery at insert time rather than in its own constructor. The existing code already relies on kind being set the same way, so onConflict is safe under the same assumption.

Several comments become false and need rewording. The file header says each statement uses INSERT OR REPLACE. It should say that this is the default and describe what IGNORE and ABORT do instead. The class comment should mention that the conflict clause is fixed alongside kind and is independent of it. The createQuery comments about nullif, the direct id for devSettings and the default branch stay true and stay in place.

One behavioural subtlety to document for callers: under ABORT, a clash makes the statement throw a constraint exception from the SQLite driver. If the insert runs inside a transaction, the caller decides whether to roll back. The adapter does not catch anything, which matches how it treats every other failure, such as the ClassCastException from a wrong entity type.

Another subtlety concerns REPLACE versus IGNORE on the routine tables. Both bind the id directly, so a routine with an existing id is overwritten under REPLACE. Under IGNORE the stored name, position, flags and durations are all kept. That is the intended difference, but a caller switching strategies should know that nothing is merged. It is whole-row keep or whole-row replace.

A test should pin down a few things. createQuery for each kind from 0 to 3 with the one-argument constructor must return the current strings unchanged, which guards the stored-data behaviour the DAOs depend on. Each kind under IGNORE and ABORT must produce the same text with only the word after INSERT OR changed. A kind such as 7 must still fall through to the routines statement under any strategy. The constructor must throw IllegalArgumentException for "ignore", "" and "REPLACE; DROP TABLE routines", and must throw on null. Against an in-memory database, inserting the same devSetting twice under IGNORE should keep the first value. Under ABORT the second insert should throw.

The public field kind and the one-argument constructor keep their names and meaning, so nothing outside this class has to move.

@@ -3,8 +3,11 @@
  * kind, fixed at construction, choosing the table. EntityInsertAdapter prepares the statement from
  * createQuery and calls bind with the entity before running it, so the placeholder count must
  * equal the values bind supplies: 5 for certificates, 3 for devSettings and 16 for each routine
- * table. Each statement uses INSERT OR REPLACE, so a row that clashes on a primary key or unique
- * constraint is replaced instead of raising an error.
+ * table. By default each statement uses INSERT OR REPLACE, so a row that clashes on a primary key
+ * or unique constraint is replaced instead of raising an error. A second constructor takes the
+ * conflict clause instead: IGNORE keeps the existing row and silently drops the new one, and ABORT
+ * makes the clashing insert fail with a constraint error. Only the word after INSERT OR changes;
+ * the column lists, placeholders and binding are the same for every strategy.
  */
 package app.roomdb.schema;
 
@@ -14,9 +17,19 @@
 
 /**
  * kind chooses the entity type in both bind and createQuery. The two switches must agree, because
- * bind binds values in the order of the column list createQuery returns.
+ * bind binds values in the order of the column list createQuery returns. onConflict is fixed at
+ * construction alongside kind and is independent of it; it only affects createQuery.
  */
 public final class TableInsertAdapter extends EntityInsertAdapter<Object> {
+
+    /** Replaces a clashing row; what the one-argument constructor uses. */
+    public static final String CONFLICT_REPLACE = "REPLACE";
+
+    /** Keeps the existing row and skips the new one without raising an error. */
+    public static final String CONFLICT_IGNORE = "IGNORE";
+
+    /** Fails the insert with a constraint error and leaves the existing row as it was. */
+    public static final String CONFLICT_ABORT = "ABORT";
 
     /**
      * 0 selects certificates, 1 devSettings, 2 onDemandRoutines, and any other value routines, in
@@ -24,9 +37,21 @@
      */
     public final int kind;
 
+    /**
+     * Conflict clause placed after INSERT OR, always one of the CONFLICT_ constants. It is spliced
+     * into the SQL, so the constructor rejects any other value.
+     */
+    public final String onConflict;
+
     public TableInsertAdapter(int kind) {
+        this(kind, CONFLICT_REPLACE);
+    }
+
+    public TableInsertAdapter(int kind, String onConflict) {
         super();
+        Intrinsics.checkNotNullParameter(onConflict, "onConflict");
         this.kind = kind;
+        this.onConflict = checkConflict(onConflict);
     }
 
     @Override
@@ -110,16 +135,33 @@
 
     @Override
     protected final String createQuery() {
+        // With the default REPLACE this yields exactly "INSERT OR REPLACE INTO " for every kind.
+        String prefix = "INSERT OR " + onConflict + " INTO ";
         return switch (kind) {
             // nullif turns a bound 0 into NULL, so id 0 never reaches the id column as 0, while a
             // nonzero id is written as given.
-            case 0 -> "INSERT OR REPLACE INTO `certificates` (`id`,`name`,`reward`,`photoName`,`timeStamp`) VALUES (nullif(?, 0),?,?,?,?)";
+            case 0 -> prefix + "`certificates` (`id`,`name`,`reward`,`photoName`,`timeStamp`) VALUES (nullif(?, 0),?,?,?,?)";
             // Here id is bound directly, so a setting with id 0 is stored with id 0.
-            case 1 -> "INSERT OR REPLACE INTO `devSettings` (`id`,`key`,`value`) VALUES (?,?,?)";
-            case 2 -> "INSERT OR REPLACE INTO `onDemandRoutines` (`id`,`name`,`type`,`subType`,`enabled`,`timerEnabled`,`position`,`uiResultsIconRes`,`uiGirlLayoutRes`,`uiBoyLayoutRes`,`uiSettingsIconRes`,`uiMusicRes`,`uiResultsInterIconRes`,`duration`,`minimalDuration`,`customRoutine`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 1 -> prefix + "`devSettings` (`id`,`key`,`value`) VALUES (?,?,?)";
+            case 2 -> prefix + "`onDemandRoutines` (`id`,`name`,`type`,`subType`,`enabled`,`timerEnabled`,`position`,`uiResultsIconRes`,`uiGirlLayoutRes`,`uiBoyLayoutRes`,`uiSettingsIconRes`,`uiMusicRes`,`uiResultsInterIconRes`,`duration`,`minimalDuration`,`customRoutine`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             // The default covers every kind other than 0 to 2, matching the default branch in
             // bind.
-            default -> "INSERT OR REPLACE INTO `routines` (`id`,`name`,`type`,`subType`,`enabled`,`timerEnabled`,`position`,`uiResultsIconRes`,`uiGirlLayoutRes`,`uiBoyLayoutRes`,`uiSettingsIconRes`,`uiMusicRes`,`uiResultsInterIconRes`,`duration`,`minimalDuration`,`customRoutine`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            default -> prefix + "`routines` (`id`,`name`,`type`,`subType`,`enabled`,`timerEnabled`,`position`,`uiResultsIconRes`,`uiGirlLayoutRes`,`uiBoyLayoutRes`,`uiSettingsIconRes`,`uiMusicRes`,`uiResultsInterIconRes`,`duration`,`minimalDuration`,`customRoutine`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         };
     }
+
+    /**
+     * Accepts only the CONFLICT_ constants, compared exactly, because the value becomes part of
+     * the SQL text. Anything else fails here rather than at the first insert.
+     */
+    private static String checkConflict(String onConflict) {
+        switch (onConflict) {
+            case CONFLICT_REPLACE:
+            case CONFLICT_IGNORE:
+            case CONFLICT_ABORT:
+                return onConflict;
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
